Make the dialog Builder safe to use more than once. Today a dialog that is already on screen still depends on its Builder. If the Builder is given new button listeners for a second dialog, tapping a button on the first one runs the second one's action. A text color chosen for a button also sticks when that button is later set without a color. Each dialog should keep the listeners it was shown with, so later Builder changes no longer reach it. A button set without a color should use the layout's color. The Builder should hold only settings, not a dialog's views.

The Builder is written as if it were used once and thrown away, but nothing in it says or enforces that. Its setters return the Builder itself, and its fields keep their values after a dialog has been created. Calling the setters again and producing another dialog is therefore a natural thing to do, and it is in that second round that the present code goes wrong.

The main fault is in the two click handlers. Each is an anonymous View.OnClickListener that refers to positiveListener or negativeListener, and those names are fields of the Builder, not values belonging to the dialog. The comment in the positive handler says so plainly: the listener is read from the builder at click time. The dialog argument, on the other hand, is a captured local. So a tap pairs the right dialog with whatever listener the Builder holds at that moment.

Take a concrete case. A builder gets setPositiveButton("OK", listenerA) and is shown, giving dialog one. Then it gets setPositiveButton("Retry", listenerB) and is shown again, giving dialog two. When the user closes dialog two and taps OK on dialog one, the present lines call listenerB.onClick(dialogOne, BUTTON_POSITIVE). The label says OK, the dialog is the first, and the action is the second's. With the new lines the same tap calls listenerA.onClick(dialogOne, BUTTON_POSITIVE), because the listener is fixed when the button is set up.

A quieter form of the same fault appears if the second round clears a button with setPositiveButton(null, null). Dialog one still shows its button, since its view is already filled in, but the handler now finds a null listener and does nothing. As the cancelable flag starts out false, a dialog with just that one button could be left with no way for the user to close it. Capturing the listener removes this case too.

The second fault is the color. The two-argument setPositiveButton stores the text and the listener and leaves positiveTextColor as it was; the two-argument setNegativeButton does the same with negativeTextColor. If an earlier call used the overload with a color, say 0xFFFF0000, a later setNegativeButton("Cancel", listener) still yields a red button, although the caller named no color. The field's own comment defines 0 as "keep the layout's color", so the fix is to store 0 in the two-argument setters. The same sequence then gives the color the layout defines.

The third thing is less a wrong result than the same confusion of roles. The Builder has fields for negativeButton, positiveButton, dividerVertical and scrollView, which are views of dialogs it has already created. Each new dialog overwrites them, apart from the field of a button it hides, and until they are overwritten the Builder keeps an earlier dialog's views reachable. Nothing about them is a setting. The button and divider references are only needed while the dialog is being put together, so they can be locals there.

The scroll view is a slightly different case: it is looked up and assigned, and the layout code around it does nothing further with it. The field is private to the Builder, so no other class has a rightful claim on it. Turning it into a local would leave a variable with no purpose, so I drop the field, the lookup and the import that served only them. The scroll view itself stays in the layout and behaves as before, since no property of it is set here.

For the listeners, the smallest fix would be two final locals copied from the fields just before the handlers. That works, but it leaves two nearly identical blocks, each of which must remember to use the local and not the field of almost the same name. One slip brings the fault back without any compile error. I prefer a private method, bindButton, that sets up one button from values passed to it. Inside it the handler refers only to the method's own final parameters, dialog, listener and which, so the capture follows from the shape of the code.

I also consider copying the whole Builder for each dialog and pointing the handlers at the copy. That would isolate everything, but the text and color are already applied to the views during creation, so only the listeners are read late. A copy would be more machinery than the fault calls for. Forbidding a second use of the Builder by throwing is worse still, because it would break sequences that work today.

bindButton has to preserve the existing rules precisely. Only a null text hides the button; an empty string still gives an empty, clickable one. The color is applied only when it is not 0. A null listener makes the tap a no-op and the dialog stays open. The listener receives the dialog together with BUTTON_POSITIVE for the confirm view and BUTTON_NEGATIVE for the cancel view. The method keeps all of that, and the handler still does not dismiss anything on its own.

The divider rule spans both buttons, so it does not belong inside the method. At present each of the two else branches hides it. I have bindButton return whether the button is shown, and hide the divider when either answer is false. Both calls must run before that test, which is why I store the results in two booleans instead of joining the calls with a short-circuiting operator: a missing confirm button would otherwise leave the cancel button without its text and handler.

There is one behavior a caller could notice beyond the mended cases. Code that shows a dialog and only afterwards sets a listener on the same Builder has it take effect today, and will no longer. That dependence is the very fault being fixed, and the two cannot both be kept. Some callers hold the Builder in a local variable before showing it and others chain the calls from the constructor. Probably none of them sets a listener after showing, but the ones with a local variable are worth a check.

Signatures stay as they are, so every present call compiles. For a Builder configured once and shown once, the outcome is the same: same texts, same visibility, same listener, same constants. The color reset changes nothing there either, because both color fields start at 0. I also add a sentence to the class comment saying that a dialog keeps its own listeners, and a line on each two-argument setter about the color, since those are now promises that callers may lean on.

A test should pin down the reuse case first: show a dialog with listener A, give the same Builder listener B, show again, click the first dialog's confirm view and expect only A to be called, with the first dialog and BUTTON_POSITIVE. The cancel view needs the same test with BUTTON_NEGATIVE. A further one sets a color, then sets the button again without one and compares the text color with the layout's. Last, the four combinations of null and non-null button texts should show the divider only when both are present, which guards the part that moves without being meant to change.

@@ -4,7 +4,9 @@
  * margin that defaults to DIALOG_MARGIN_94. The Builder stores text, colors and listeners. show()
  * calls create(), applies cancelable and shows. A button whose text is null is hidden, and so is
  * the vertical divider. Button listeners receive BUTTON_POSITIVE or BUTTON_NEGATIVE, and neither
- * handler dismisses the dialog. The context must be an Activity because create() casts it.
+ * handler dismisses the dialog. A dialog keeps the listeners it was created with, so a Builder can
+ * be changed and shown again without affecting earlier dialogs. The context must be an Activity
+ * because create() casts it.
  */
 package com.samsung.ui.widget;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.samsung.ui.resource.ResourceUtil2;
@@ -46,16 +47,12 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private CharSequence title;
-        private TextView negativeButton;
-        private TextView positiveButton;
-        private View dividerVertical;
         /**
          * The constructor forces this to false.
          */
         private boolean cancelable;
         private Context context;
         private int margin;
-        private ScrollView scrollView;
         private boolean messageCenter = false;
         /**
          * A value of 0 means "keep the layout's color". Passing 0 as a real color (fully
@@ -95,59 +92,17 @@
             // Casting to Activity fails with ClassCastException if the builder was given an
             // application or other non-Activity context.
             layoutParams.width = ScreenUtils.getDialogWidth((Activity) context, margin);
-            scrollView = (ScrollView) layout.findViewById(ResourceUtil2.getId(context, "sv_dialog"));
-            //positive button
-            dividerVertical = layout.findViewById(ResourceUtil2.getId(context, "v_dialog_line_vertical"));
-            // Only null hides the button. An empty string "" still shows an empty, clickable
-            // button.
-            if (positiveText != null) {
-                positiveButton = (TextView) layout
-                        .findViewById(ResourceUtil2.getId(context, "tv_dialog_confirm"));
-                // Only a non-zero color set through the three-argument overload recolors the
-                // button.
-                if (0 != positiveTextColor) {
-                    positiveButton.setTextColor(positiveTextColor);
-                }
-                positiveButton.setText(positiveText);
-
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read from the builder at click time. A null listener
-                        // makes the tap a no-op, and the dialog stays open.
-                        if (positiveListener != null) {
-                            positiveListener
-                                    .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            } else {
-                layout.findViewById(ResourceUtil2.getId(context, "tv_dialog_confirm")).setVisibility(View.GONE);
-                // The divider is hidden when either button is missing, so it shows only when both
-                // buttons are present.
-                dividerVertical.setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                negativeButton = (TextView) layout.findViewById(ResourceUtil2.getId(context,
-                        "tv_dialog_cancel"));
-                if (0 != negativeTextColor) {
-                    negativeButton.setTextColor(negativeTextColor);
-                }
-
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener
-                                    .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            } else {
-                layout.findViewById(ResourceUtil2.getId(context, "tv_dialog_cancel")).setVisibility(View.GONE);
-                dividerVertical.setVisibility(View.GONE);
+
+            // Both buttons are bound before the divider is decided, so neither call may be skipped.
+            boolean positiveShown = bindButton(dialog, layout, "tv_dialog_confirm", positiveText,
+                    positiveTextColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean negativeShown = bindButton(dialog, layout, "tv_dialog_cancel", negativeText,
+                    negativeTextColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // The divider is hidden when either button is missing, so it shows only when both
+            // buttons are present.
+            if (!positiveShown || !negativeShown) {
+                layout.findViewById(ResourceUtil2.getId(context, "v_dialog_line_vertical"))
+                        .setVisibility(View.GONE);
             }
 
             TextView messageTV = (TextView) layout.findViewById(ResourceUtil2.getId(context,
@@ -173,6 +128,44 @@
             return dialog;
         }
 
+        /**
+         * Sets up one button of a dialog from the values passed in. The click handler uses only
+         * these values, never the builder's fields, so changing the builder afterwards does not
+         * affect a dialog that already exists.
+         *
+         * @param idName the resource name of the button's view
+         * @param which  the button constant handed to the listener
+         * @return true if the button is shown, false if it is hidden
+         */
+        private boolean bindButton(final DialogInterface dialog, View layout, String idName,
+                                   CharSequence text, int textColor,
+                                   final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = (TextView) layout.findViewById(ResourceUtil2.getId(context, idName));
+            // Only null hides the button. An empty string "" still shows an empty, clickable
+            // button.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+
+            // Only a non-zero color set through the three-argument overload recolors the
+            // button.
+            if (0 != textColor) {
+                button.setTextColor(textColor);
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes the tap a no-op, and the dialog stays open.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return true;
+        }
+
         public Builder setMessageCenter(boolean isCenter) {
             messageCenter = isCenter;
             return this;
@@ -213,10 +206,12 @@
 
         /**
          * 设置确定按钮文字内容，以及监听
+         * The button uses the layout's text color, even if an earlier call chose another one.
          */
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
 
             this.positiveText = positiveText;
+            this.positiveTextColor = 0;
             this.positiveListener = listener;
             return this;
         }
@@ -235,10 +230,12 @@
 
         /**
          * 设置取消按钮文字内容，以及监听
+         * The button uses the layout's text color, even if an earlier call chose another one.
          */
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
 
             this.negativeText = negativeText;
+            this.negativeTextColor = 0;
             this.negativeListener = listener;
             return this;
         }
